When a picture in the selector cannot be decoded, for example because the file was deleted or is damaged, GlideEngine leaves its grid cell, folder cover or preview empty. Thumbnails still being decoded are empty as well, so the user cannot tell a slow image from a broken one. Let the app choose one drawable resource for failed loads in every kind of load, and another shown in grid and folder thumbnails while they load. A failure image must also be visible in the large preview after a long image. Both settings are off by default, and apps that leave them off see no change.

Every load in GlideEngine goes straight from Glide.with(context) to into(imageView), with at most a size and a crop in between. None of these requests names a placeholder or an error image. Unless the app has its own default Glide options, Glide therefore has nothing to draw while a request is running, and nothing to draw when it fails.

The effect is worst in the thumbnails. A grid cell whose file was deleted after the media index was built looks exactly like a cell that is still decoding, because both are empty. The same holds for a folder cover. In the large preview the callback hides the loading indicator on failure, and the user is left with an empty area and no hint that the picture is broken.

The engine is the right place for this option, because it is the only code here that builds the requests. GlideEngine is an object, and UpdateImagUtils passes it directly as imageEngine(GlideEngine), so there is no constructor that could take configuration. I therefore want two mutable properties on the object, thumbnailPlaceholderResId and loadFailedResId. Code that passes GlideEngine as it is keeps compiling and needs no new argument.

Both properties hold a resource id rather than a Drawable. The object lives as long as the process, so a stored Drawable instance would be shared by many cells at once, and it could keep a reference to a view it was last attached to. With an id, Glide resolves the drawable for the request that needs it. An id of 0 is never a valid resource in Android, so 0 can stand for "show nothing" without a nullable type.

I considered writing placeholder and error calls into each request chain. That would repeat the check for 0 in several methods, and one of them would sooner or later be forgotten. Two small private functions that return RequestOptions are cleaner: failureOptions carries the error image, and thumbnailOptions starts from it and adds the placeholder. When both ids are 0 they return empty RequestOptions, and applying empty options changes nothing in a request. In particular, any defaults the app sets on Glide itself stay in force, because I do not overwrite them with 0.

The two images should not reach the same loads. The failure image is useful everywhere: plain loads, the preview, folder covers, GIFs and grid cells. The placeholder belongs only to the folder and grid thumbnails, which have the fixed sizes 180 by 180 and 200 by 200 and appear many at a time. The preview already reports its start through callback?.onShowLoading(), so a placeholder there would compete with the loading indicator. Plain and GIF loads take their size from the target view, and a small list placeholder would probably look wrong in them.

The preview needs one more step. It chooses between imageView and longImageView once the bitmap size is known, so imageView is probably still hidden if the same pair of views last showed a long image. Glide puts the error drawable into imageView, where nobody would see it. In onLoadFailed I therefore hide longImageView and show imageView, but only when errorDrawable is not null. Without a failure image the visibility of both views stays as it is today. The one exception is an app that already has a default error drawable in its own Glide options: it gains the same correction, which I consider right.

Take a grid cell whose url points to a deleted file. Under the present lines the request carries override(200, 200) and centerCrop() and nothing else, so the failure gives Glide a null drawable and the cell stays empty. With loadFailedResId set to the id of a broken-picture icon, the same request carries that id and the cell shows the icon. With loadFailedResId left at 0, failureOptions returns empty options and the cell is empty exactly as before.

Now take a preview that fails while longImageView is visible and imageView is GONE. Today onLoadFailed passes errorDrawable, which is null here, to super and then calls onHideLoading. Neither line touches the visibility. With a failure image set, errorDrawable is not null, so longImageView becomes GONE, imageView becomes VISIBLE, and the icon can be seen. The call to onHideLoading still follows in both cases.

One rule of Glide deserves a comment on the property. If a request has a placeholder but no error image, Glide keeps showing the placeholder after a failure. An app that sets only thumbnailPlaceholderResId therefore sees that image in broken thumbnails too. I do not work against this, since it is the library's normal behaviour, but the person choosing the setting should know it. Glide also applies centerCrop only to the loaded picture, so both status images are drawn by the scale type of the ImageView.

The properties are read when a load starts, so a change affects later loads and leaves running requests alone. The natural moment to set them is before the selector opens, on the main thread, where the image loads are probably started as well. That makes synchronisation unnecessary.

Tests should pin down the defaults first: with both ids at 0, a failed load must leave the view without a drawable, and a failed preview must not change either visibility. With loadFailedResId set, a missing file should produce the failure image through each of the load methods, including a preview that starts with imageView hidden and one where longImageView is null. With thumbnailPlaceholderResId set, only grid and folder loads should show it, and a successful load should replace it with the picture.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -27,10 +28,47 @@
 object GlideEngine : ImageEngine {
 
     /**
+     * 缩略图加载中显示的图片资源 id，0 表示不显示
+     *
+     * Used by grid and folder thumbnails only. Glide keeps showing it after a failed load when
+     * [loadFailedResId] is 0. Each load reads the value when it starts, so set it before the
+     * selector opens.
+     */
+    var thumbnailPlaceholderResId: Int = 0
+
+    /**
+     * 图片加载失败时显示的图片资源 id，0 表示不显示
+     *
+     * Used by every load, including the preview. Read when a load starts.
+     */
+    var loadFailedResId: Int = 0
+
+    /**
+     * Options for every load. They stay empty when no failure image is set, so the app's own Glide
+     * defaults are not overwritten.
+     */
+    private fun failureOptions(): RequestOptions {
+        val options = RequestOptions()
+        return if (loadFailedResId != 0) options.error(loadFailedResId) else options
+    }
+
+    /**
+     * Options for grid and folder thumbnails: the failure image plus the loading placeholder.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        val options = failureOptions()
+        return if (thumbnailPlaceholderResId != 0) {
+            options.placeholder(thumbnailPlaceholderResId)
+        } else {
+            options
+        }
+    }
+
+    /**
      * Plain load with Glide's default sizing for the target view.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(failureOptions()).into(imageView)
     }
 
     /**
@@ -45,7 +83,9 @@
     ) {
         // Loads as a Bitmap so the decoded width and height are known before choosing between the
         // two views.
-        Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+        // No placeholder is set here, because the callback already drives a loading indicator.
+        val request = Glide.with(context).asBitmap().load(url).apply(failureOptions())
+        request.into(object : BitmapImageViewTarget(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // The loading indicator shows when the request starts and hides on failure or when
@@ -55,6 +95,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The failure image is drawn in imageView, which may still be hidden after a long
+                // image was shown.
+                if (errorDrawable != null) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 callback?.onHideLoading()
             }
 
@@ -99,11 +145,17 @@
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Decodes to 180x180 pixels and crops to fill, keeping folder covers small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .apply(thumbnailOptions())
+            .override(180, 180)
+            .centerCrop()
+            .into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).apply(failureOptions()).into(imageView)
     }
 
     /**
@@ -111,6 +163,11 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells use the same scheme at 200x200.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context)
+            .load(url)
+            .apply(thumbnailOptions())
+            .override(200, 200)
+            .centerCrop()
+            .into(imageView)
     }
 }
